The shared `row` helper in the app tests only reaches rows that fit inside the fixed 4000-pixel layout it gives a list. Asking for a row further down, or for a position the adapter does not hold, ends in a bare NullPointerException that says nothing about what went wrong. Tests of long lists, such as full player rosters or long comment threads, therefore cannot check their later rows. The helper should return the view of any row the list's adapter holds. When a row truly cannot be produced, it should fail with a message that names the position and the reason.

Today `row` measures the list with exact specs of 1080 by 4000 pixels and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The helper's own comment already admits the limit: a row beyond that height has no holder, so the call returns null and the dereference throws NullPointerException. The same happens for a position outside the adapter's range, and for a list that has no layout manager or adapter yet. In every case the failure is a stack trace pointing at the helper, not at the test's mistake.

The cause is that a RecyclerView only binds holders for the rows its layout covers. Measuring and laying out once at a fixed height gives holders for the first screenful and nothing below it. To reach a later row, the list has to be told to show it. That means a call to `scrollToPosition`, followed by another layout pass so that the pending scroll is applied and the rows around the target get bound.

The approach I am taking keeps the first attempt exactly as it is now: measure, lay out, look up the holder. Only if that lookup comes back null does the helper scroll to the position, lay out again and look once more. Callers that ask for rows near the top, which today means calls like `row(players, 0)` and `row(similar, 0)`, take the same path as before and get the same view back. Nothing about their layout changes.

Since the measure-and-layout pair is now needed twice, I am moving it into a small private helper. The 1080 and 4000 figures become two named constants on the class, so the size is written in one place and the comment explaining it sits next to it. The helper stays private because subclasses have no reason to lay lists out by hand. They only ever ask for rows.

Another way, which the present code almost invites, would be to simply raise the 4000 to something huge, so that every row of every list fits in a single layout. I do not want that. It binds every row of a long list at once. It depends on guessing a height large enough for the longest list any test builds. It also quietly changes what a test sees, since views that would never be on screen together all exist at the same time. Scrolling is what a user does to reach a row, and it leaves the common case untouched.

Before laying anything out, the helper now reads the adapter. If there is none it fails with "the list has no adapter yet". Tests usually wait for the adapter through `idleUntil` first, but a missing wait should read as a missing wait. It then checks the position against `getItemCount()`. Anything below zero, or at or beyond the count, fails with a message that names the position and the number of rows. For a list of five rows, `row(list, 5)` throws NullPointerException today. With the change it fails with "row 5 is outside the list's 5 rows". That is an AssertionError, so JUnit reports it as a failed check rather than an error in the helper.

The third failure covers the case where even after scrolling no holder exists. The likely cause is a list without a layout manager, where `scrollToPosition` does nothing. Then the helper fails with "row N was not laid out" instead of dereferencing null. These checks do not loosen anything. Every case that used to pass still passes, and every case that used to crash still fails, only with a readable reason.

An example with values: suppose a list holds forty rows and each row is about 200 pixels tall. Roughly the first twenty fit in the 4000-pixel layout. Under the present lines, `row(list, 30)` finds no holder and throws NullPointerException. Under the new lines the first lookup still returns null. The list is then scrolled so that row 30 comes into view, laid out again at the same size, and the second lookup returns its holder. A test can then read its labels with `text(...)` as it does for row 0.

Scrolling leaves the list scrolled. A later `row(list, 0)` on the same list will then find no holder on the first lookup, because row 0 has scrolled out of view. The fallback scrolls back up and returns it, so the order in which a test asks for rows does not matter. Views returned by earlier calls may be recycled once the list scrolls away from them. Reading a row's text right after asking for it, which is how the helpers are used now, is unaffected. Holding a row view across calls for distant rows was never safe and is not something the helper promises.

The layout pass after `scrollToPosition` matters. The scroll only records a pending position and requests a layout. The explicit `measure` and `layout` in the shared helper then run that layout. Because a layout has been requested, the layout call reaches the list's own layout code even though the bounds have not changed. That is the same mechanism the first pass relies on, so no new kind of call is introduced.

Apart from the two helpers' own comments, the header comment at the top of the file describes `row` as laying out a list "so its holders exist". I am updating that sentence to say that rows below the list's height are scrolled into view. The comment that used to sit inside `row` about the NullPointerException would be false now, so its explanation moves to the layout helper in a form that is still true. No imports change: `fail` is already imported statically, and `RecyclerView` already provides its nested `Adapter` and `ViewHolder` types.

A test that pins this down would build a screen whose list holds more rows than fit in 4000 pixels. It would ask for the last row and compare one of its labels with the data the stub server serves. It would then ask for row 0 again on the same list to show that the helper scrolls back. A second case would ask for the position equal to the item count and expect an AssertionError whose message contains "outside the list's". Together these cover the new reach, the return trip and the clearer failure.

@@ -2,7 +2,8 @@
  * The base of the app tests. Before each test it starts a StubServer on its fixed port with the
  * server's day pinned; after each test it stops the server and restores the default time zone. Its
  * helpers are shared by the subclasses: idleUntil drives the main looper while answers arrive, row
- * lays out a list so its holders exist, and text reads a label. logIn, setLanguage and intent
+ * lays out a list so its holders exist, scrolling to rows below the list's height first, and text
+ * reads a label. logIn, setLanguage and intent
  * prepare the stored state and the launch intents the screens read.
  */
 package com.gardebex.gardeBex;
@@ -39,6 +40,11 @@
 public abstract class WithServer {
     protected StubServer server;
     private final TimeZone zone = TimeZone.getDefault();
+
+    // The size lists are given before they lay out rows. Rows below this height are reached by
+    // scrolling to them.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,15 +87,42 @@
         fail("timed out waiting for the server's answer");
     }
 
-    /** Lays the list out and returns the view of one of its rows. */
+    /**
+     * Lays the list out and returns the view of one of its rows. A row below the laid-out height
+     * is scrolled into view first, so any position the adapter holds can be reached.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Exact specs of 1080 by 4000 pixels give the list a size so it lays out rows. Without a
-        // layout, findViewHolderForAdapterPosition returns null and the next line would throw
-        // NullPointerException. The same happens for a row beyond that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list's " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part of the list, below its height or above it
+            // after an earlier scroll. Scrolling to it and laying out again binds a holder for it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Without a layout manager the scroll does nothing and the row never gets a holder.
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the list its fixed size and lays out the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        // Exact specs give the list a size so it lays out rows. Without a layout,
+        // findViewHolderForAdapterPosition returns null for every position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static String text(View view, int id) {
